The deposit withdrawal test asks for one amount, 20000 out of 50000, and stops there. Nothing checks that the limit on the form comes down once money has been withdrawn, that a customer can take out exactly what is left, or that the history grows with each request. A form still working from the old balance would go unnoticed. Extend the coverage so that a second withdrawal follows the first and empties the deposit, with the limit, the backend record, the balance on screen and the history checked each time. Every present check must stay.

The present test makes a single trip. It waits for the deposit screen to show a balance containing "50", opens the withdrawal form, types 60000 to see the over-limit message, then types 20000, submits, and expects 30000 in the backend record and on the deposit screen. Finally it opens the history and waits for one entry. Every step is sound, but every step is also taken from the starting balance.

That leaves a real gap around the limit. The form holds it in `totalDeposit`, and the test only ever sees it as 50000. The refused amount, 60000, is above the balance before the withdrawal and above the balance after it, so it says nothing about which of the two the form compares with. The moment at which a wrong limit matters is the next visit to the form, and the test never makes one.

The other gap is the boundary. The message says the amount exceeds the deposit, so an amount equal to the deposit should be accepted. The only accepted amount today is 20000, well inside the 50000. If the comparison were changed from "greater than" to "greater than or equal", 60000 would still be refused and 20000 still accepted, and the test would stay green.

One more withdrawal covers both gaps. After 20000 is taken from 50000, the form opened again should carry a limit of 30000. Typing 50000 there is the interesting refusal: it equals the old limit and exceeds the new one. Then 30000 is exactly what is left, so submitting it exercises the boundary and should bring the record to 0. The history should by then hold two entries instead of one.

I want the second trip to run the same checks as the first, so I turn the body into a private helper, `withdraw`, which takes the deposit screen, the expected limit, an amount that must be refused and the amount to withdraw. The alternative is to paste the sequence again with other numbers, but the waits and the hand-delivered result are the delicate part, and two copies would drift apart. The history check becomes a small helper too, since it runs after each withdrawal with a different count.

I considered a separate test for the second withdrawal, and decided against it. It would have to make the first withdrawal as well to reach the lowered balance, and the history check expects an exact number of entries. Whether the support code clears earlier withdrawals between tests still has to be checked, and if it does not, two tests that both submit would disturb each other's counts. Keeping both trips in one test avoids depending on that. The test's name has to change to say what it now covers, so anyone who runs it by its old name needs the new one.

With the first trip's values the helper does what the test does now. With a limit of 50000, a refused 60000 and an amount of 20000, it waits for `totalDeposit` to be 50000, sees the same error text, and compares the record with 50000 - 20000, which is 30000. The digits on the deposit screen are compared with "30000" as before. With a limit of 30000, a refused 50000 and an amount of 30000, the expected remainder is 0 and the screen's digits must be "0". If the form were still holding 50000, the wait for `totalDeposit` would not pass, so the stale limit shows up before anything is typed.

The success toast needs care on the second trip. Its text is the same for both withdrawals, and `toast` probably reads the latest toast shown, so the one left by the first submit could satisfy the second wait at once. The record would then be compared, and back pressed, before the second request had finished. Robolectric lets a test discard recorded toasts with `ShadowToast.reset()`, so I call it just before tapping the submit button. On the first trip it changes nothing that matters. Waiting on the backend record alone would be weaker, because the record can change before the screen has handled the response.

The trip has to end where it began. The helper presses back on the withdrawal screen, hands its result to the deposit screen through `receiveResult`, and waits for the new balance. Only then is the deposit screen ready for another tap on its withdrawal button, and `nextStartedActivity` then gives the newly started Intent, so the second form is opened the same way as the first. The history screen is built afresh each time, so its count cannot be left over from the earlier look.

Some comments have to follow. The header speaks of one withdrawal, and the class description does as well. The comment in `setUp` says every screen in the test loads the starting values, which cannot hold for a form opened after a withdrawal, so it should speak of the first withdrawal only. The comments that explain 60000 and 20000 belong beside the calls that pass those numbers, and the ones in the helper should describe the rule.

What I rely on but still have to confirm by running it is that the backend used by the tests adds a second history entry instead of replacing the first, and that a deposit of 0 is displayed as a plain zero. Both are probable, given that one entry is listed today and that the digits of 30000 appear without decimals. If either fails, that is worth learning, because a customer who empties the deposit would meet the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests a withdrawal from the deposit balance. setUp gives the signed-in customer a deposit of
+ * Tests withdrawals from the deposit balance. setUp gives the signed-in customer a deposit of
  * 50000 and one bank account with id 7, so the form has a single destination row and a known
- * limit. The test moves from the deposit screen to the withdrawal screen to the history, building
- * each from a started Intent. It returns the withdrawal screen's result by hand with
- * receiveResult. Amounts are checked both on screen and in the backend record.
+ * limit. The test goes round twice, first for a part of the balance and then for all that is
+ * left, each time from the deposit screen to the withdrawal screen to the history. The withdrawal
+ * screen is built from the started Intent and its result is returned by hand with receiveResult.
+ * Amounts are checked both on screen and in the backend record.
  */
 package id.fenvelia.android.ui.activity.profile.deposit
 
@@ -30,16 +31,17 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
-/** The deposit balance, and a withdrawal to a saved bank account that comes off it. */
+/** The deposit balance, and withdrawals to a saved bank account that come off it until it is empty. */
 @RunWith(AndroidJUnit4::class)
 class DepositActivityTest {
     @Before
     fun setUp() {
         signOut()
         signIn("sari@mail.example")
-        // The record is changed after sign-in but before any screen opens, so every screen built
-        // in the test loads these values.
+        // The record is changed after sign-in but before any screen opens, so the first withdrawal
+        // starts from these values.
         val user = backend.store().findUser("sari@mail.example")
         user.addProperty("deposit", 50000)
         user.add("bankAccounts", JsonArray().apply {
@@ -56,11 +58,26 @@
     }
 
     @Test
-    fun withdrawPartOfTheDeposit() {
+    fun withdrawPartOfTheDepositThenTheRest() {
         val deposit = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
         // Checking only that the text contains "50" lets the wait pass whatever currency prefix or
         // thousands separator the balance is shown with.
         waitUntil { deposit.binding.tvYourDeposit.text.toString().contains("50") }
+
+        // 60000 is above the 50000 balance, and 20000 is within it.
+        withdraw(deposit, limit = 50000, tooMuch = 60000, amount = 20000)
+        checkHistoryCount(1)
+        // The limit follows the balance: 50000 was all of it before and is now above it, while
+        // 30000 is exactly what is left.
+        withdraw(deposit, limit = 30000, tooMuch = 50000, amount = 30000)
+        checkHistoryCount(2)
+    }
+
+    /**
+     * Withdraws [amount] from a balance of [limit], starting on the [deposit] screen and ending
+     * back on it. [tooMuch] is typed first and must be refused.
+     */
+    private fun withdraw(deposit: DepositActivity, limit: Int, tooMuch: Int, amount: Int) {
         tap(deposit.binding.btnDepositWithdrawal)
         val opened = shadowOf(deposit).nextStartedActivity
 
@@ -70,19 +87,21 @@
         waitUntil { activity.supportFragmentManager.fragments.any { it is FragmentWithdrawl } }
         val form = activity.supportFragmentManager.fragments.first { it is FragmentWithdrawl } as FragmentWithdrawl
         // Both the destination list and totalDeposit load asynchronously. The over-limit check
-        // below depends on totalDeposit already being 50000.
-        waitUntil { form.binding.rvDestinationAccount.adapter?.itemCount == 1 && form.totalDeposit == 50000L }
-        // 60000 is above the 50000 balance, so the error text appears as soon as it is typed,
-        // without submitting.
-        form.binding.etTotalDeposit.setText("60000")
+        // below depends on totalDeposit already being the expected limit.
+        waitUntil { form.binding.rvDestinationAccount.adapter?.itemCount == 1 && form.totalDeposit == limit.toLong() }
+        // For an amount above the balance the error text appears as soon as it is typed, without
+        // submitting.
+        form.binding.etTotalDeposit.setText("$tooMuch")
         assertEquals("Jumlah penarikan melebihi deposit Anda", form.binding.tvTotalWithdrawlError.text.toString())
-        // 20000 is within the balance: 50000 - 20000 leaves the 30000 asserted after the submit.
-        form.binding.etTotalDeposit.setText("20000")
+        form.binding.etTotalDeposit.setText("$amount")
         // A destination must be chosen, here the radio button of the only bank account row.
         tap(firstRow(form.binding.rvDestinationAccount).findViewById<View>(R.id.rb_destination_account))
+        // Every withdrawal shows the same toast, so an earlier one is discarded first. The wait then
+        // passes only on the toast of this submit.
+        ShadowToast.reset()
         tap(form.requireView().findViewById(R.id.custom_button_progress))
         waitUntil { toast(activity) == "Penarikan Deposit Berhasil Diajukan" }
-        assertEquals(30000, backend.store().findUser("sari@mail.example").get("deposit").asInt)
+        assertEquals(limit - amount, backend.store().findUser("sari@mail.example").get("deposit").asInt)
 
         // Back on the deposit screen, its balance is the one left.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -90,11 +109,12 @@
         // deposit screen. Only the digits of the balance text are compared, so its formatting does
         // not matter.
         shadowOf(deposit).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        waitUntil { deposit.binding.tvYourDeposit.text.toString().filter { it.isDigit() } == "30000" }
+        waitUntil { deposit.binding.tvYourDeposit.text.toString().filter { it.isDigit() } == "${limit - amount}" }
+    }
 
-        // The history lists the withdrawal just asked for.
+    /** Opens a fresh history screen, which must list exactly [count] withdrawals. */
+    private fun checkHistoryCount(count: Int) {
         val history = Robolectric.buildActivity(HistoryDepositActivity::class.java).setup().get()
-        // The history must list exactly one entry.
-        waitUntil { history.historyDepositAdapter.itemCount == 1 }
+        waitUntil { history.historyDepositAdapter.itemCount == count }
     }
 }
